Building one topic's item view is one long method, and the palace chart on the page is set up inconsistently. On page 5 the extra items for topics 8 and 9 get their own title, list and palace centre. Their palace adapter, though, is still created for topic 5, because it takes the fragment's position rather than the item's. Each item's chart should be set up for the topic it shows. The summary beside the chart (stars, sihua, boshi, suiqian) should also be assembled by its own reusable pieces, so it can be checked apart from view inflation. Its text must come out exactly as today.

Today createItemView does everything for one topic in a single body. It inflates the item layout and asks createItemHolder for a holder. It binds the chart and centres it on the life palace, applies a long run of colors, then builds the right-hand summary inline. After that it builds the content body inline and sets both texts. The summary part is the densest: it joins the life palace's star names by hand, walks the year palace's stars to find sihua partners, and appends the boshi and suiqian lines, all writing straight into one rightBuilder.

The inconsistency I want to remove sits in createItemHolder. It constructs the DecadePalaceView with the fragment's position field. Its own comment admits that the extra items for 8 and 9 under page 5 start with 5. Everything else about those extra items follows the item position passed to createItemView: the list in gongItems, the title, the life palace index from getMingGongIndex, and the header from toGongIndex. So only the adapter is told a different topic from the one the item is drawing. The fourth constructor argument is probably what the adapter uses to pick topic-specific presentation, so handing it 5 while the chart is centred for topic 9 is at best confusing and at worst wrong.

Take an example. The chart's year index is 5 and the page is 5, so createItemView is called for 5, 8 and 9. For the item at 9, toGongIndex gives 3, and getMingGongIndex passes 5 - 3 = 2 to floorMod, so the chart is centred on palace 2 and the header names the natal palace at index 3. Yet the adapter inside that same item was built with 5. After the change, the item at 9 builds its adapter with 9 and the item at 8 with 8. The item at 5 and every single-item page behave exactly as before, because there the field and the parameter are equal.

I want a compatible fix, since createItemHolder is public and final and something else may call it with just a view. So I keep createItemHolder(View) and have it delegate to a new overload that takes the item position, passing the field. The one-argument form then keeps today's result. createItemView switches to the two-argument form with its own position parameter. Both javadocs must be rewritten, because the old one describes the field-based behaviour as the rule. The comment in onViewCreated about page 5 also gains a mention that each extra item now gets its own chart topic.

I considered dropping the field entirely from createItemHolder and forcing every caller to pass a position. That would break any existing caller of the one-argument method for no gain. I also considered folding the colors set in createItemHolder and those set in createItemView into one place, since several of them (sihua background, color scheme, both zhuxing fonts) are applied twice. I leave that alone. The second round is applied after bindChart and setDecade, and the createItemView comment says those colors go on top. I cannot be sure bindChart does not reset styling, so moving them could quietly change what gets drawn. That is not what this work is about.

For the summary, I pull it out into a buildSummary method that takes the resources, the natal palace titles, the item position, the life palace index and the item list, and returns a fresh SpannableStringBuilder. createItemView keeps its local named rightBuilder but now gets it from buildSummary. The later holder.rightText.setText(rightBuilder) therefore stays as it is, and the unused empty-builder declaration near the top goes. The header comment, the star comment and the year palace comment move with the code, so none of them is left describing lines that are no longer there.

Three small pieces make buildSummary readable. A static appendSummaryLine appends a label as plain text, then the value colored with colorText, then a line break. That is exactly the shape every summary line has today, the header included. The header was a formatted string, then the first item's title1 in contentColor, then "\n". A static joinNames joins strings with "、" and returns null for an empty list, which reproduces the old loops exactly. It starts from null, takes the first name as is, and prefixes each later name with the separator. So star names A and B still give "A、B", and a palace with no stars still leaves the star line out. Two instance helpers, starNames and sihuaNames, turn a palace into the list of names to join.

sihuaNames keeps the lookup logic untouched. For each star of the palace it calls chart.findStar with the star's id as a string. It skips stars not found or without a sihua star, and otherwise takes the chart star's name plus the sihua star's name minus its first character. So a chart star named X with a three-character sihua name still contributes X followed by the last two characters of that name. Because the list is joined the same way, the sihua line is still left out when nothing matched, and the order of entries is still the palace's star order.

Order of evaluation matters little here, but I keep it anyway. buildSummary reads the life palace through getPalace before the year palace through getYearPalace, as the inline code did. The boshi and suiqian lines still use getString and are still added unconditionally, after the optional star and sihua lines. One subtle case is a star whose name is null. In the old loop a null first name left xdstring null, so the next name started the string afresh. joinNames applies the same null check to the accumulated value, so that odd case is reproduced too rather than changed.

The new list-building needs java.util.ArrayList, so that import comes in next to List. Nothing else outside the fragment changes. newInstance, onCreate, the field names and the public methods keep their signatures, so the activity's creation of fragments through newInstance is unaffected.

Edge cases stay where they were. buildSummary still reads items.get(0) for the header, so an empty list for a used position still fails the same way. The gongItems field documents that requirement, and changing that behaviour is not part of this task. A missing boshi or suiqian star still fails on getName as before. The body building, with its title2 spans, formatted content and gender notes, is left in createItemView untouched, because it has no inconsistency to fix and moving it would only churn lines.

A test should pin down that buildSummary produces identical text and spans for a fixed chart. Cover a palace with two stars, one with none, and a year palace with one matching sihua star and one star that findStar cannot resolve. The expected text is the header line, "A、B" on the star line, a single sihua entry, and then the boshi and suiqian lines. joinNames deserves its own checks: empty gives null, one name gives that name, and three names give two separators. Finally, a check on page 5 should confirm that the adapters of the three items are built with 5, 8 and 9, while createItemHolder called with only a view still uses the fragment's position.

@@ -25,6 +25,7 @@
 import app.renralin.TextFormatter;
 import app.xmldata.PositionReader.PositionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
@@ -60,6 +61,29 @@
 		return span;
 	}
 	
+	/**
+	 * Appends a summary line: the label as it is, the value in the given color, then a line break.
+	 */
+	public static void appendSummaryLine(SpannableStringBuilder builder, String label, String value, int color) {
+		builder.append(label).append(colorText(value, color)).append("\n");
+	}
+	
+	/**
+	 * Joins the names with "、": names A and B give "A、B". An empty list gives null, so callers
+	 * can leave the whole line out.
+	 */
+	public static String joinNames(List<String> names) {
+		String joined = null;
+		for (int i = 0; i < names.size(); i++) {
+			if (joined == null) {
+				joined = names.get(i);
+			} else {
+				joined += "、" + names.get(i);
+			}
+		}
+		return joined;
+	}
+	
 	
 	/**
 	 * 根据position(0-9)返回宫位(0-11)，其他返回-1
@@ -163,8 +187,8 @@
 		String[] mingpanTitles = resources.getStringArray(R.array.elrevan_plug_xiantian_gong_name);
 		View item = createItemView(inflater, resources, titles, mingpanTitles, position);
 		container.addView(item);
-		// Position 5 gathers positions 8 and 9 under its page. Each gets its own item view, title
-		// and palace centre.
+		// Position 5 gathers positions 8 and 9 under its page. Each gets its own item view, title,
+		// palace centre and chart topic.
 		if (position == 5) {
 			item = createItemView(inflater, resources, titles, mingpanTitles, 8);
 			container.addView(item);
@@ -185,10 +209,18 @@
 	}
 
 	/**
-	 * The adapter is built with the fragment's position field, not the position of the item being
-	 * built. So the extra items for 8 and 9 under page 5 start with 5.
+	 * Builds the holder with its adapter set up for the fragment's position field. Item views use
+	 * the overload that takes the item position.
 	 */
 	public final LiuNianItemHolder createItemHolder(View v) {
+		return createItemHolder(v, position);
+	}
+	
+	/**
+	 * The adapter is built with the given item position, so the extra items for 8 and 9 under
+	 * page 5 get their own topic rather than 5.
+	 */
+	public final LiuNianItemHolder createItemHolder(View v, int itemPosition) {
 		LiuNianItemHolder holder = new LiuNianItemHolder();
 		holder.titleView = (TextView) v.findViewById(R.id.liunian_top_title);
 		holder.mingPan = (MingPanView) v.findViewById(R.id.liunian_minggong);
@@ -196,7 +228,7 @@
 		holder.contentText = (TextView) v.findViewById(R.id.liunian_content_text);
 		
 		Resources resources = getResources();
-		DecadePalaceView adapter=new DecadePalaceView(getActivity(),null,holder.mingPan,position);
+		DecadePalaceView adapter=new DecadePalaceView(getActivity(),null,holder.mingPan,itemPosition);
 		adapter.setGongNameColor(resources.getColor(R.color.elrevan_plug_gong_name_bg_color));
 		adapter.setSihuaBgColor(resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
 		adapter.setColorScheme(resources.getColor(R.color.elrevan_plug_gong_name_bg_color));
@@ -216,15 +248,14 @@
 	}
 
 	/**
-	 * The position parameter, not the field, chooses the list, title, life palace and summary
-	 * header. Colors set here are applied on top of those set in createItemHolder.
+	 * The position parameter, not the field, chooses the list, title, life palace, summary header
+	 * and the adapter's topic. Colors set here are applied on top of those set in createItemHolder.
 	 */
 	public final View createItemView(LayoutInflater inflater, Resources resources, String[] titles, String[] mingpanTitles, int position) {
 		List<PositionItem> items = this.gongItems[position];
 		int mgIndex = getMingGongIndex(chart, position);
-		SpannableStringBuilder rightBuilder = new SpannableStringBuilder();
 		View v = inflater.inflate(R.layout.elrevan_plug_liunian_detail_item_layout, null);
-		LiuNianItemHolder holder = createItemHolder(v);
+		LiuNianItemHolder holder = createItemHolder(v, position);
 		holder.titleView.setText(titles[position]);
 		DecadePalaceView adapter = (DecadePalaceView) holder.mingPan.getMingAdapter();
 		adapter.bindChart(chart);
@@ -239,57 +270,7 @@
 		adapter.setBorderColor(resources.getColor(R.color.elrevan_plug_bazibiankuang));
 		adapter.setZhuXingTopFontColor(getResources().getColor(R.color.elrevan_plug_zhuxing_top_font_color));
 		adapter.setZhuXingMidFontColor(getResources().getColor(R.color.elrevan_plug_zhuxing_mid_font_color));
-		final Palace mg = chart.getPalace(mgIndex);
-		// The header names the natal palace at toGongIndex(position), followed by the first item's
-		// title1.
-		rightBuilder.append(resources.getString(R.string.elrevan_plug_liunian_minggong, mingpanTitles[toGongIndex(position)]));
-		rightBuilder.append(colorText(items.get(0).getTitle1(), contentColor)).append("\n");
-		List<Star> list = mg.getStars();
-		String xdstring = null;
-		// Joins the palace's star names with "、": stars A and B give "A、B". With no stars the
-		// string stays null and the star line is left out.
-		for (int i = 0; i < list.size(); i++) {
-			Star s = list.get(i);
-			if (xdstring == null) {
-				xdstring = s.getName();
-			}else xdstring +="、"+s.getName();
-		}
-		if (xdstring != null) {
-			rightBuilder.append(resources.getString(R.string.elrevan_plug_liunian_xingdi)).append(colorText(xdstring, contentColor)).append("\n");
-		}
-		// The palace returned by getYearPalace for the same index supplies the sihua, boshi and
-		// suiqian stars below.
-		Palace opposite = chart.getYearPalace(mgIndex);
-		final List<Star> si = opposite.getStars();
-		String sihugstring = null; 
-		for (int i = 0; i < si.size(); i++) {
-			Star star = si.get(i);
-			// Each star is looked up in the chart by its id as a string. Stars not found, or
-			// without a sihua star, add nothing.
-			final Star chartStar = chart.findStar(String.valueOf(star.getId()));
-			if (chartStar != null) {
-				//开始找四化
-				final Star s = chartStar.getSihuaStar();
-				if (s != null) {
-					// Appends the sihua star's name minus its first character to the chart star's
-					// name. A three-character sihua name adds its last two characters.
-					String shName = chartStar.getName()+s.getName().substring(1);
-					if (sihugstring == null) {
-						sihugstring=shName;
-					} else {
-						sihugstring += "、"+shName;
-					}
-				}
-			}
-		}
-		if (sihugstring != null) {
-			rightBuilder.append(resources.getString(R.string.elrevan_plug_liunian_shihua)).append(colorText(sihugstring, contentColor)).append("\n");
-		}
-		final Star boshi = opposite.getBoshiStar();
-		// The boshi and suiqian lines are added on every item, unlike the star and sihua lines.
-		rightBuilder.append(getString(R.string.elrevan_plug_liunian_boshi)).append(colorText(boshi.getName(), contentColor)).append("\n");
-		final Star suiqian = opposite.getSuiqianStar();
-		rightBuilder.append(getString(R.string.elrevan_plug_liunian_suiqian)).append(colorText(suiqian.getName(), contentColor)).append("\n");
+		SpannableStringBuilder rightBuilder = buildSummary(resources, mingpanTitles, position, mgIndex, items);
 		
 		SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 		// Items are separated by a blank line. Each item gets its title2 at size 18 in titleColor,
@@ -328,6 +309,63 @@
 	}
 	
 	/**
+	 * Summary beside the chart. The header names the natal palace at toGongIndex(position),
+	 * followed by the first item's title1. The star and sihua lines are left out when empty,
+	 * while the boshi and suiqian lines are added on every item.
+	 */
+	public final SpannableStringBuilder buildSummary(Resources resources, String[] mingpanTitles, int position, int mgIndex, List<PositionItem> items) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendSummaryLine(builder, resources.getString(R.string.elrevan_plug_liunian_minggong, mingpanTitles[toGongIndex(position)]), items.get(0).getTitle1(), contentColor);
+		String xdstring = joinNames(starNames(chart.getPalace(mgIndex)));
+		if (xdstring != null) {
+			appendSummaryLine(builder, resources.getString(R.string.elrevan_plug_liunian_xingdi), xdstring, contentColor);
+		}
+		// The palace returned by getYearPalace for the same index supplies the sihua, boshi and
+		// suiqian stars below.
+		Palace opposite = chart.getYearPalace(mgIndex);
+		String sihugstring = joinNames(sihuaNames(opposite));
+		if (sihugstring != null) {
+			appendSummaryLine(builder, resources.getString(R.string.elrevan_plug_liunian_shihua), sihugstring, contentColor);
+		}
+		appendSummaryLine(builder, getString(R.string.elrevan_plug_liunian_boshi), opposite.getBoshiStar().getName(), contentColor);
+		appendSummaryLine(builder, getString(R.string.elrevan_plug_liunian_suiqian), opposite.getSuiqianStar().getName(), contentColor);
+		return builder;
+	}
+	
+	/**
+	 * The names of the palace's stars, in the palace's order.
+	 */
+	public final List<String> starNames(Palace palace) {
+		List<Star> stars = palace.getStars();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < stars.size(); i++) {
+			names.add(stars.get(i).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Each star is looked up in the chart by its id as a string. Stars not found, or without a
+	 * sihua star, add nothing. Otherwise the sihua star's name minus its first character is
+	 * appended to the chart star's name.
+	 */
+	public final List<String> sihuaNames(Palace palace) {
+		final List<Star> si = palace.getStars();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < si.size(); i++) {
+			final Star chartStar = chart.findStar(String.valueOf(si.get(i).getId()));
+			if (chartStar != null) {
+				//开始找四化
+				final Star s = chartStar.getSihuaStar();
+				if (s != null) {
+					names.add(chartStar.getName()+s.getName().substring(1));
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Inflates the container layout with a null parent. onViewCreated then looks up
 	 * liunian_contain in it to hold the item views.
 	 */
